In the crown, every leaf stroke is at z 21, so each second-level stroke ties with the first-level stroke it grows from, even though they overlap at the joint. Everywhere else a child sits below its parent in z. The crown should follow that rule, so every joint draws in a fixed order.

The wood follows a clear z rule. The base stroke xax is at 22, the two roots parented to it are at 21, and the trunk chain steps down from 20 at xax3 to 12 at xax11. Each child always sits below its parent. The crown does not follow it. All eleven first-level leaves use z 21, and so do the thirteen strokes under "HEREDADAS" that hang from them. For example, xaxHO1 (angle 340) and its child at 320 are both at z 21. The same goes for xaxHO113 and its three children at 40, 140 and 90. A child starts at its parent's circular end cap, so the two overlap. With equal z, which one is drawn on top at that joint depends only on how orderZIndex breaks ties. That probably comes from sort stability or insertion order, not from anything this tree states.

The fix is to give the thirteen inherited strokes z 20, one level below their parents. This matches the parent-to-child step used by the roots and most of the trunk. I am not moving the first-level leaves. They stay at 21, so their relation to xax11 (z 12) and the rest of the trunk does not change. Renumbering the whole crown relative to the trunk would change how the tree looks against the wood, and the tie problem does not require that. Because I only rely on "child below parent", the joints come out the same way as the trunk's joints, whichever direction orderZIndex sorts.

z 20 is also used by xax3. xax3 is the lowest trunk segment, about 10 to 20 units above the root point at escala 100, while the inherited leaves start at the crown top near 100 units up. They never overlap, so that tie is harmless. Lengths, angles, widths, colours and the 30f*esc/1.2f central child all stay as they are. The vector count stays at thirty-six, so callers that only pass position, orientation and escala see the same tree apart from the joint order. The header comment gets a note about the new z levels. A test should build the tree and check that each inherited leaf's z is exactly one below its parent's. It should also check that none of the first-level leaves changes from 21.

@@ -2,7 +2,8 @@
  * Draws a second static tree with the same root, base strokes and trunk chain as PivotAlbor, but
  * with wider wood and a crown that branches twice. The trunk uses wr1 = 30*esc through wr4, and
  * the leaves use wr2 = 10*esc. Eleven first-level leaf strokes leave the top trunk segment, and
- * thirteen more are parented to those strokes. As in PivotAlbor, actualizarVectores and
+ * thirteen more are parented to those strokes, one z level below them (20 against 21), as every
+ * child in the trunk chain sits below its parent. As in PivotAlbor, actualizarVectores and
  * orderZIndex run once all thirty-six vectors are in place.
  */
 package com.valrivo.colorwar2.pivot.estatico;
@@ -90,21 +91,22 @@
         this.agregarVector(xaxHO113,colorHojas,colorLinea,grosor);
 
         //HEREDADAS
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,320f,wr2,xaxHO1,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,220f,wr2,xaxHO2,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,330f,wr2,xaxHO1c,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,210f,wr2,xaxHO2c,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,340f,wr2,xaxHO1d,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,200f,wr2,xaxHO2d,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,360f,wr2,xaxHO111,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,180f,wr2,xaxHO211,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,20f,wr2,xaxHO112,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,160f,wr2,xaxHO212,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,40f,wr2,xaxHO113,2,21),colorHojas,colorLinea,grosor);
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,140f,wr2,xaxHO113,2,21),colorHojas,colorLinea,grosor);
+        // One z level below their parent leaves (20 against 21), so each joint sorts like the trunk.
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,320f,wr2,xaxHO1,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,220f,wr2,xaxHO2,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,330f,wr2,xaxHO1c,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,210f,wr2,xaxHO2c,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,340f,wr2,xaxHO1d,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,200f,wr2,xaxHO2d,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,360f,wr2,xaxHO111,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,180f,wr2,xaxHO211,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,20f,wr2,xaxHO112,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,160f,wr2,xaxHO212,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,40f,wr2,xaxHO113,2,20),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc,140f,wr2,xaxHO113,2,20),colorHojas,colorLinea,grosor);
         // The central child is shortened by dividing by 1.2: at esc 1 it is 25 long, against 30
         // for the others.
-        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc/1.2f,90f,wr2,xaxHO113,2,21),colorHojas,colorLinea,grosor);
+        this.agregarVector(u.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,30f*esc/1.2f,90f,wr2,xaxHO113,2,20),colorHojas,colorLinea,grosor);
 
 
         // Called last so that the update and the z ordering cover every vector added above.
